The sections access widget does not follow changes to the sections. Sections are read once, when the row factory is created. When the app says the widget data changed, nothing reloads, so renamed, added or deleted sections stay wrong until the widget is rebuilt. Tapping a stale row still sends the old section id.

Row ids are declared stable even though they are only positions, so after a change the host may reuse the wrong row.

The placeholder letter also needs fixing. A missing bitmap shows an empty icon. An empty title crashes the row. An emoji title shows half a character.

Today the factory fills `mSections` in `onCreate` from `Utils.getWidgetSections(mContext)` and never again. `onDataSetChanged` has an empty body. That is the method the host calls when someone calls `notifyAppWidgetViewDataChanged` for this widget. So any refresh the app asks for is a no-op: `getCount` and `getViewAt` keep serving the list from the moment the factory was built. The factory is created by the service with the application context, and it can live for a long time, so the list can be stale for a long time.

Take an example. The widget starts with two sections, "Health" and "Work". The user deletes "Health" in the app and a refresh is requested. Under the present lines `getCount` still returns 2 and position 0 still shows "Health". Its fill-in intent still carries Health's `mSectionId`, so a tap opens a section that no longer exists. With the new lines `onDataSetChanged` reloads the list, `getCount` returns 1 and position 0 is "Work".

The reload goes straight into `onDataSetChanged` and replaces the whole list reference. The platform allows expensive synchronous work there and keeps showing the old rows until the method returns. So there is no reason to move loading to another thread or add a loader. `onCreate` keeps its own read, so the first bind still has data, and `onDestroy` drops the list back to an empty one.

Because the list reference is now swapped while the factory is alive, I make the field `volatile`. `getViewAt` reads it once into a local, and the bounds check and the `get` then work on the same list. If a reload has shrunk the list since the host last asked for the count, a position can fall outside it. In that case `getViewAt` returns `getLoadingView()`, which is null, and the host shows its default loading row until it requests the count again. Without the guard, a stale position throws `IndexOutOfBoundsException` from inside `getViewAt`.

Stable ids are the second half of the problem. `getItemId` returns the position and `hasStableIds` returns true. That tells the host that the id identifies the same item across data changes, which is false once reloading exists: after the example above, id 0 moves from "Health" to "Work". The cleaner-looking alternative is to derive the id from `mSectionId`. Its type is defined outside this class, though, and hashing its string form is not guaranteed unique, while stable ids must be unique. So I keep positions as ids and report `hasStableIds` as false. The header comment, which says sections are read once and positions double as ids, gets rewritten to match.

While I am in `getViewAt`, the icon fallback has two real defects. First, the placeholder only appears when `get()` throws `IOException`. Picasso's blocking `get()` can also hand back null, probably when the request has nothing to load. In that case the present code calls `setImageViewBitmap` with null and makes the empty icon view visible, so the row shows no icon and no letter. I restructure it so the fetch only assigns `bmp` inside the try. After the try, a non-null bitmap shows the icon, and anything else, whether a thrown `IOException` or a null result, shows the placeholder. The stack trace is still printed on the exception, as before. The comment about the blocking call stays with the call.

Second, the placeholder letter comes from `section.mTitle.substring(0,1)`. Since `substring` is called on it, `mTitle` is a String. For an empty title this throws `StringIndexOutOfBoundsException` inside `getViewAt`, and the whole row fails to render. For a title starting with an emoji, such as "🎯 Goals", `substring(0,1)` yields a lone high surrogate, which renders as a replacement box.

A small static helper fixes both. It returns "" for a null or empty title. Otherwise it returns `title.substring(0, Character.charCount(title.codePointAt(0)))`. For "Work" that is still "W", so ordinary titles look exactly as they do now. For "🎯 Goals" it is the two-char surrogate pair, and for "" it is "" instead of an exception. I deliberately do not upper-case or otherwise change the letter, because that would alter what existing users see for no reason tied to this task.

Some things stay as they are. The layout ids, the extra key "com.talvefen.liferpgmissions.EXTRA_SECTION", the row click target `R.id.rowBackground`, the single view type and the constructor signature are all unchanged. The service still constructs the factory with the application context and the intent, exactly as it does now. `mAppWidgetId` stays, though it is still unused. Nothing here requires the rest of the app to change to benefit. Code that already calls `notifyAppWidgetViewDataChanged` after editing sections will simply start working. Whether the app actually does so after every section edit probably still needs checking, but that belongs to the callers, not this factory.

A test should pin down several things. After `onCreate`, changing what `Utils.getWidgetSections` returns and calling `onDataSetChanged` must change `getCount` and the title and fill-in extra at each position. `getViewAt` with a position equal to the count must return null rather than throw. `hasStableIds` must be false. A section whose icon fetch yields null must make the no-icon text view visible with the first letter. Titles "", "Work" and "🎯 Goals" must give "", "W" and the full emoji as the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the sections access widget: onCreate reads the widget sections once through
- * Utils.getWidgetSections. getViewAt builds each row from sections_access_widget_item with the
- * section title and an icon fetched through Picasso. When fetching throws, the title's first
+ * Supplies the rows of the sections access widget: onCreate reads the widget sections through
+ * Utils.getWidgetSections, and onDataSetChanged reads them again whenever the widget is told its
+ * data changed. getViewAt builds each row from sections_access_widget_item with the section title
+ * and an icon fetched through Picasso. When fetching throws or yields no bitmap, the title's first
  * letter shows instead. Tapping a row sends the section id through a fill-in intent. Row positions
- * double as ids, and there is a single view type.
+ * double as ids but are not declared stable, since a reload can move sections to other positions;
+ * there is a single view type.
  */
 package com.talvefen.liferpgmissions;
 
@@ -24,9 +26,10 @@
 
     private Context mContext;
     /**
-     * Initialised empty so the count is 0 until onCreate loads the sections.
+     * Initialised empty so the count is 0 until onCreate loads the sections. Replaced as a whole
+     * whenever the sections are reloaded, so readers take a local copy of the reference.
      */
-    private ArrayList<WidgetSection> mSections = new ArrayList<WidgetSection>();
+    private volatile ArrayList<WidgetSection> mSections = new ArrayList<WidgetSection>();
     private int mAppWidgetId;
 
     public SectionsRemoteViewsFactory(Context context, Intent intent) {
@@ -41,10 +44,16 @@
     }
 
     @Override
-    public void onDataSetChanged() {}
+    public void onDataSetChanged() {
+        // Called by the host after AppWidgetManager.notifyAppWidgetViewDataChanged for this
+        // widget. Reload so renamed, added or removed sections show up without recreating the
+        // widget. Blocking work is allowed here; the host keeps the old rows until it returns.
+        mSections = Utils.getWidgetSections(mContext);
+    }
 
     @Override
     public void onDestroy() {
+        mSections = new ArrayList<WidgetSection>();
     }
 
     @Override
@@ -54,19 +63,29 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        final ArrayList<WidgetSection> sections = mSections;
+        if (position < 0 || position >= sections.size()) {
+            // The list may have shrunk in a reload since the host last asked for the count; let
+            // the host show its loading row until it catches up.
+            return getLoadingView();
+        }
         RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                 R.layout.sections_access_widget_item);
-        final WidgetSection section = mSections.get(position);
+        final WidgetSection section = sections.get(position);
         rv.setTextViewText(R.id.sectionNameTextView, section.mTitle);
+        Bitmap bmp = null;
         try {
             // The blocking get() is acceptable because the host calls getViewAt on a background
             // thread rather than the main thread.
-            Bitmap bmp = Picasso.with(mContext).load(section.mIcon).get();
+            bmp = Picasso.with(mContext).load(section.mIcon).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bmp != null) {
             rv.setImageViewBitmap(R.id.sectionIconImageView, bmp);
             rv.setViewVisibility(R.id.sectionIconImageView, View.VISIBLE);
-        } catch (IOException e) {
-            e.printStackTrace();
-            rv.setTextViewText(R.id.sectionNoIconTextView, section.mTitle.substring(0,1));
+        } else {
+            rv.setTextViewText(R.id.sectionNoIconTextView, firstLetter(section.mTitle));
             rv.setViewVisibility(R.id.sectionNoIconTextView, View.VISIBLE);
         }
 
@@ -95,7 +114,20 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Positions are not tied to a section: after a reload the same position can hold a
+        // different section, so the host must not reuse rows by id.
+        return false;
+    }
+
+    /**
+     * Returns the first character of the title for the no-icon placeholder, keeping a surrogate
+     * pair together, or an empty string when there is no title to take it from.
+     */
+    private static String firstLetter(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return title.substring(0, Character.charCount(title.codePointAt(0)));
     }
 
 }
